On the registration screen, tapping "send code" with a mistyped mobile number still starts the one-minute countdown, although no code can be sent for a number of the wrong length. The user should be told at once that the number is wrong, with no countdown, and land back in the mobile field. After a code has been requested, the cursor should move to the field where it is typed.

The send-code branch only asks whether the trimmed mobile text is empty. Anything else creates a CountDownTimerUtils with 60000 and 1000, starts it, and only then calls registerPresenter.sendCode. The existing comment says so itself: the 11-character check sits in the interactor and runs after the countdown has begun. So the cause is purely one of order. The timer is given the sendCode view, and it probably keeps that view from being used again until it finishes, which means one missing digit costs the user a minute before another try.

Take "1380000000", which is ten characters. At present it is not empty, so the 60-second timer starts, and the interactor then turns the number down while the countdown keeps running. With the new condition its length is compared with 11 first, the mobileError text appears, no timer is created, and the cursor goes to the end of the number, after the tenth digit. With "13800000000", eleven characters, the timer starts and sendCode is called exactly as before, and then focus moves to userNameEdit. Despite its name, that is the field whose text goes out as the SMS code, so I say that in a comment beside the call.

I considered leaving the check to the interactor and cancelling the timer when it reports a bad number. That needs the view put back into its idle state, and whether cancel does that would have to be checked in the timer class. It would also flash a countdown for nothing. Starting the timer only after the number passes avoids both. The interactor's own check can stay as a second line of defence; the rule here is the same exact length of 11, so no number that gets a code today is refused. I keep the 11 in a named constant next to the timer field.

An empty field keeps its own phonenull message, and now also receives focus, because the user has to type there next. Setting the selection to mobileEdit.length() is safe for empty text, where it is 0, and for text with trailing spaces, since it uses the field's raw length and not the trimmed one. If sendCode throws the JSONException, focus stays where it was, because the move comes after the call inside the try. The comment on the timer field claims a new timer on each tap, which needs narrowing to taps with a number of the right length.

LoginActivity opens this screen without passing any values, so nothing changes for it. A test should pin down three taps: empty text, ten characters and eleven characters. The first two must leave countDownTimerUtils null on a fresh screen, never reach registerPresenter.sendCode, and leave mobileEdit focused. The third must start one timer, call sendCode once with the trimmed number, and leave userNameEdit focused. Twelve characters is worth adding, since the comparison is for equality and not a minimum.

@@ -77,10 +77,14 @@
     @BindView(R.id.agreement)
     TextView agreement;
     /**
-     * A new timer is created on each send-code tap, and only the latest one is kept in this field;
-     * that is the one onDestroy cancels.
+     * A new timer is created on each send-code tap made with a mobile number of the right length,
+     * and only the latest one is kept in this field; that is the one onDestroy cancels.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Number of characters a mobile number must have before an SMS code is requested for it.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Preferences opened under the name "phone" in initData. navigateToHome stores the registered
      * number in them under the key "phone".
@@ -225,20 +229,30 @@
             //发送验证码
             case R.id.sendCode:
                 String mobile = mobileEdit.getText().toString().trim();
-                // Only emptiness is checked here. The 11-character check happens in the
-                // interactor, after the countdown has already started.
-                if (!TextUtils.isEmpty(mobile)) {
+                // The length is checked before the countdown starts, so that a mistyped number
+                // can be corrected and sent again without waiting for the timer.
+                if (mobile.length() == MOBILE_LENGTH) {
                     try {
                         // 60000 and 1000 are the total time and the tick interval in milliseconds:
                         // a 60-second countdown given the sendCode view, ticking once a second.
                         countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
                         countDownTimerUtils.start();
                         registerPresenter.sendCode(mobile);
+                        // The text of userNameEdit is what gets sent as the SMS code, so that is
+                        // where the user types next.
+                        userNameEdit.requestFocus();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil.showMessage(this, getString(R.string.phonenull));
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtil.showMessage(this, getString(R.string.phonenull));
+                    } else {
+                        ToastUtil.showMessage(this, getString(R.string.mobileError));
+                    }
+                    // Back to the number, with the cursor behind what is already typed.
+                    mobileEdit.requestFocus();
+                    mobileEdit.setSelection(mobileEdit.length());
                 }
                 break;
             case R.id.showPassword:
